The digital screen's tests only check the real, running screen in 24-hour mode at one afternoon time. The 12-hour setting, which is what every test starts with, is only checked by building the time view by hand, and then only for three hours. Nothing covers the screen crossing midnight, where the hour, the am/pm marker and the date line all change at once. Nothing checks that the battery and date lines follow other values either. I want the tests to cover these cases, so that a regression in hour formatting or date rollover fails a test instead of reaching users.

The running screen is driven through `start()`, and its single time view is drawn through `screen()`. The drawn texts come in the order time, battery, date and am/pm marker. Only one test follows the real screen over time. It switches `TIME_12_24` to "24" and pins the wall clock at 13:05:09 on 4 March 2024. It then checks the time against `deviceTime()`, and `deviceTime()` formats the clock as zero-padded 24-hour text. As the comment on that helper says, it matches the screen only when the 24-hour setting is on.

That leaves the 12-hour path covered only by `twelveHourClockReadsTwelveAmAtMidnightAndTwelvePmAtNoon`. That test builds `activity.new drawView(...)` directly with hours 0, 12 and 13. It proves the view formats a given hour, but not that the running screen hands it the device's hour while the 12-hour setting is on. It also skips the other ends of each half-day: hour 1 (01 am), hour 11 (11 am) and hour 23 (11 pm). Those are exactly where an off-by-one in a modulo-12 conversion would show up.

The date line is only checked as "monday 4/ 3/ 2024", on one date. The battery line is only checked as "45 %". Nobody asserts what happens when the clock crosses midnight. The day number must roll from 4 to 5, the day name must change, the 12-hour marker must flip from pm to am, and in 24-hour mode the hour must read "00". This is a clock screen, so midnight is the one moment where every text on it changes together. It deserves a test of its own.

First, I need a way to compare the 12-hour screen against the device's own clock. I add a second formatter next to `deviceTime()` for the 12-hour setting. It maps hour 0 and hour 12 to 12, and every other hour to `hour % 12`, zero-padded the same way. The existing direct test already shows that the padding is there ("01:05:07"), so this formatter predicts the screen with the same format the view uses. For 13:05:10 it gives "01:05:10". For 00:00:05 it gives "12:00:05". `deviceTime()` would give "13:05:10" and "00:00:05", which the 12-hour screen never shows.

Second, the wall clock is pinned by four lines of `Calendar` and `SystemClock.setCurrentTimeMillis` inside the first test. The new screen tests need the same date at other times of day, so I pull those lines into a small static helper that takes hour, minute and second on Monday 4 March 2024. I keep the date fixed on purpose. The tests compare against `R.string.monday`, and I only rely on strings the file already uses. The first test then calls the helper with 13, 5, 9, and its comment about the fixed 13:05:09 stays true. No check in that test changes.

I also sharpen that first test's second step. Today, after the second idle second, it only checks the new child's time text. The replacement child could lose the battery line, the date or the stored yellow colour without any failure. I keep the `assertNotSame` check and then draw the new child once. On that drawing I assert the time against `deviceTime()`, plus the same battery text, the same Monday date and the same yellow as on the first child.

For the 12-hour screen at a normal time I add a test that keeps the setting from `deviceBatteryAndClock` and pins 13:05:09. It idles one second, then asserts four things: the time equals the 12-hour formatter's reading, it starts with "01:05:", the battery and Monday date lines are as before, and the marker equals `R.string.pm`. Idling moves the seconds, so, as the existing test does, I compare the full text against a reading taken at the same moment. Only hour and minute are checked against the fixed values.

For midnight I pin 23:59:50 rather than 23:59:59. The existing comments treat the exact seconds after idling as not fully predictable. Ten seconds of margin means the first check, after one idle second, is certainly still on Monday, reading "11:59:" with the pm marker. Then fifteen more idle seconds carry the clock certainly past midnight, to about 00:00:06. There I expect a time starting with "12:00:", the am marker, and a date line ending in " 5/ 3/ 2024" that no longer starts with the Monday string. I don't assert the Tuesday name, since I only use day strings the file already relies on. "Not Monday" plus the new day number is enough to prove the rollover. `screen()` also insists on exactly one child, so a stale view left behind at the day change would fail there too.

The 24-hour counterpart switches `TIME_12_24` to "24" and pins the same 23:59:50. It idles sixteen seconds in one go and then asserts four things: the time equals `deviceTime()`, it starts with "00:00:", the date ends in " 5/ 3/ 2024", and the marker is the empty string, as the first test already establishes for 24-hour mode. A conversion that printed "24:00" or "12:00" in 24-hour mode would fail here.

Next I widen the table in the direct 12-hour test to six rows, adding hours 1, 11 and 23. Hour 1 must read 01:05:07 am, 11 must read 11:05:07 am, and 23 must read 11:05:07 pm. The comment that lists what each hour reads would become incomplete, so I rewrite it as the rule: hours 0 to 11 are am and 12 to 23 are pm, and 0 and 12 both read 12. The hour string still doubles as the failure message, which keeps six rows easy to tell apart.

For the battery and date lines I add a direct test built the same way as the 12-hour one: hour 9, minute 0, second 0 and the fixed fourth argument 1. After those come the day, the month and the year. The first test shows that 4 March is drawn as "4/ 3/" while the direct call passes 4 and 2, so the month argument is probably counted from 0. The battery value is the last argument, as 45 is in the existing call. I use three cases. Day 31 of month 11 in 2024 with battery 100 should end in " 31/ 12/ 2024" and read " 100 %". Day 1 of month 0 in 2025 with battery 0 should end in " 1/ 1/ 2025" and read " 0 %". A single-digit level, 5, shows the level is not padded, matching the unpadded day and month in "4/ 3/". Only the end of the date line is compared, because the day name in these calls comes from an argument this test doesn't vary. The time line must also read "09:00:00" and the marker am, since hour 9 is a morning hour.

Some alternatives fall away. I could take the 12-hour expectations from the direct test alone, but that skips the path from the device setting and clock to the view, which is what users actually see. A narrowing pinch or a vertical drag would also be new cases. But nothing in these lines fixes their limits or axes, and any assertion there would rest on guesses about behaviour the file doesn't show. I keep to formatting the file already pins down.

The edge cases I care about are covered: both midnight and noon reading 12, the hours next to them, the day flip at midnight in both settings and the marker flip in the 12-hour one, and the battery extremes of 0 and 100. No new imports are needed, because `Calendar`, `Locale`, `Time`, `SystemClock` and `assertFalse` are already imported. The header comment gets one more sentence noting that the wall clock can be pinned on Monday 4 March 2024 and followed past midnight. Every existing assertion stays as strict as it was.

@@ -2,7 +2,8 @@
  * Drives the digital screen, DigitalClock. Its time area reltv has no child right after start, one
  * drawView after a second, and a different one after the next second. screen() draws that child
  * onto a Recorder, where the texts come in the order time, battery, date and am/pm marker. Before
- * each test a battery broadcast and the 12-hour setting are put in place.
+ * each test a battery broadcast and the 12-hour setting are put in place. The wall clock can be
+ * fixed on Monday 4 March 2024, so the screen can also be followed past midnight in either setting.
  */
 package com.solrator.analogdigitalclock;
 
@@ -80,14 +81,29 @@
         return String.format(Locale.US, "%02d:%02d:%02d", now.hour, now.minute, now.second);
     }
 
+    /** The time the device's clock reads now, as the 12-hour setting shows it. */
+    static String deviceTimeTwelveHour() {
+        // The hour runs 12, 01 to 11, so midnight and noon both read 12. Minutes and seconds are
+        // zero-padded as in deviceTime.
+        Time now = new Time();
+        now.setToNow();
+        int hour = now.hour % 12 == 0 ? 12 : now.hour % 12;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, now.minute, now.second);
+    }
+
+    /** Fixes the wall clock on Monday 4 March 2024 at the given time of day. */
+    static void fixWallClock(int hour, int minute, int second) {
+        Calendar now = Calendar.getInstance();
+        now.set(2024, Calendar.MARCH, 4, hour, minute, second);
+        now.set(Calendar.MILLISECOND, 0);
+        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+    }
+
     @Test
     public void drawsTimeDateAndBatteryInTheStoredFontColourAndBackgroundEverySecond() {
         // The wall clock is fixed at 13:05:09. The 24-hour setting, yellow text, font b,
         // background d3 and a blue background colour are stored before the start.
-        Calendar now = Calendar.getInstance();
-        now.set(2024, Calendar.MARCH, 4, 13, 5, 9);
-        now.set(Calendar.MILLISECOND, 0);
-        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+        fixWallClock(13, 5, 9);
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
         Paper.book().write("digfont", "b");
         Paper.book().write("digcolor", String.valueOf(Color.YELLOW));
@@ -115,25 +131,62 @@
 
         View first = time.getChildAt(0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // One second later a new child has replaced the first.
+        // One second later a new child has replaced the first, still with battery, date and colour.
         assertNotSame(first, time.getChildAt(0));
-        assertEquals(deviceTime(), screen(activity).texts.get(0));
+        Recorder next = screen(activity);
+        assertEquals(deviceTime(), next.texts.get(0));
+        assertEquals(app.getString(R.string.battery) + " 45 %", next.texts.get(1));
+        assertEquals(app.getString(R.string.monday) + " 4/ 3/ 2024", next.texts.get(2));
+        assertEquals(Color.YELLOW, (int) next.textColours.get(0));
+    }
+
+    @Test
+    public void twelveHourSettingDrawsThePaddedHourAndThePmMarker() {
+        // The 12-hour setting from deviceBatteryAndClock stays, so 13:05:09 must read 01:05 pm.
+        fixWallClock(13, 5, 9);
+        DigitalClock activity = start();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Recorder drawn = screen(activity);
+        assertEquals(deviceTimeTwelveHour(), drawn.texts.get(0));
+        assertTrue(drawn.texts.get(0).startsWith("01:05:"));
+        assertEquals(app.getString(R.string.battery) + " 45 %", drawn.texts.get(1));
+        assertEquals(app.getString(R.string.monday) + " 4/ 3/ 2024", drawn.texts.get(2));
+        assertEquals(app.getString(R.string.pm), drawn.texts.get(3));
     }
 
     @Test
     public void twelveHourClockReadsTwelveAmAtMidnightAndTwelvePmAtNoon() {
         DigitalClock activity = start();
-        String[][] expected = {{"0", "12:05:07", "am"}, {"12", "12:05:07", "pm"}, {"13", "01:05:07", "pm"}};
+        String[][] expected = {{"0", "12:05:07", "am"}, {"1", "01:05:07", "am"}, {"11", "11:05:07", "am"},
+                {"12", "12:05:07", "pm"}, {"13", "01:05:07", "pm"}, {"23", "11:05:07", "pm"}};
         for (String[] hour : expected) {
             Recorder drawn = new Recorder();
             // The inner class needs the activity as its enclosing instance. The first three
-            // arguments are the hour, minute 5 and second 7; the rest stay fixed. Hour 0 reads
-            // 12:05:07 am, 12 reads 12:05:07 pm and 13 reads 01:05:07 pm, and the hour string
-            // doubles as the failure message.
+            // arguments are the hour, minute 5 and second 7; the rest stay fixed. Hours 0 to 11
+            // are am and 12 to 23 pm; 0 and 12 both read 12, the others count 01 to 11, and the
+            // hour string doubles as the failure message.
             activity.new drawView(activity, Integer.parseInt(hour[0]), 5, 7, 1, 4, 2, 2024, 45).onDraw(drawn);
             assertEquals(hour[1], drawn.texts.get(0));
             int ampm = hour[2].equals("am") ? R.string.am : R.string.pm;
             assertEquals(hour[0], app.getString(ampm), drawn.texts.get(3));
+        }
+    }
+
+    @Test
+    public void batteryAndDateLinesFollowTheValuesTheViewIsGiven() {
+        DigitalClock activity = start();
+        // Arguments as in the 12-hour test: hour 9, minute 0, second 0 and the fixed 1, then day,
+        // month counted from 0, year and battery level. Only the end of the date line is compared,
+        // as the day name is not what this checks.
+        int[][] cases = {{31, 11, 2024, 100}, {1, 0, 2025, 0}, {9, 8, 2024, 5}};
+        for (int[] values : cases) {
+            Recorder drawn = new Recorder();
+            activity.new drawView(activity, 9, 0, 0, 1, values[0], values[1], values[2], values[3]).onDraw(drawn);
+            String date = " " + values[0] + "/ " + (values[1] + 1) + "/ " + values[2];
+            assertEquals("09:00:00", drawn.texts.get(0));
+            assertEquals(app.getString(R.string.battery) + " " + values[3] + " %", drawn.texts.get(1));
+            assertTrue(drawn.texts.get(2), drawn.texts.get(2).endsWith(date));
+            assertEquals(app.getString(R.string.am), drawn.texts.get(3));
         }
     }
 
@@ -202,4 +255,41 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertSame(last, time.getChildAt(0));
     }
+
+    @Test
+    public void twelveHourScreenRollsMarkerAndDateOverAtMidnight() {
+        // Ten seconds before midnight the screen reads 11:59 pm on Monday 4 March.
+        fixWallClock(23, 59, 50);
+        DigitalClock activity = start();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Recorder drawn = screen(activity);
+        assertEquals(deviceTimeTwelveHour(), drawn.texts.get(0));
+        assertTrue(drawn.texts.get(0).startsWith("11:59:"));
+        assertEquals(app.getString(R.string.monday) + " 4/ 3/ 2024", drawn.texts.get(2));
+        assertEquals(app.getString(R.string.pm), drawn.texts.get(3));
+
+        // Fifteen more seconds carry the clock past midnight: 12 am on the next day, whose date
+        // line no longer begins with Monday.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        drawn = screen(activity);
+        assertEquals(deviceTimeTwelveHour(), drawn.texts.get(0));
+        assertTrue(drawn.texts.get(0).startsWith("12:00:"));
+        assertTrue(drawn.texts.get(2).endsWith(" 5/ 3/ 2024"));
+        assertFalse(drawn.texts.get(2).startsWith(app.getString(R.string.monday)));
+        assertEquals(app.getString(R.string.am), drawn.texts.get(3));
+    }
+
+    @Test
+    public void twentyFourHourScreenReadsDoubleZeroAfterMidnight() {
+        // Sixteen seconds from 23:59:50 are past midnight; the hour reads 00 and the marker stays empty.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        fixWallClock(23, 59, 50);
+        DigitalClock activity = start();
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        Recorder drawn = screen(activity);
+        assertEquals(deviceTime(), drawn.texts.get(0));
+        assertTrue(drawn.texts.get(0).startsWith("00:00:"));
+        assertTrue(drawn.texts.get(2).endsWith(" 5/ 3/ 2024"));
+        assertEquals("", drawn.texts.get(3));
+    }
 }
